The guide screen test only swipes forward, from page 1 straight to page 2, and checks the dots and the go button only on the first and last pages. Nothing checks the middle page on its own, and nothing checks that swiping back from the last page hides the go button and moves the dots back. The second guide start is only checked for its page count. The test should check the dots and the go button on every page it visits, going forward and going back. It should also confirm that a second start of the guide opens on the first page.

Today startGuideTabs builds GuiderActivity and checks a few things before any paging: three pages, three dots, dot 0 enabled and the go button GONE. It then calls pages.setCurrentItem(1) and pages.setCurrentItem(2) with no assertion in between. After that it checks that dots 0 and 1 are disabled, dot 2 is enabled and go is VISIBLE. The only check on the second guide is that its adapter count is 3. The method's own comment says only the current page's dot is enabled and go is visible only on the last page. The test checks those two rules only at the two ends, and only going forward.

That leaves real gaps. The state of page 1 is never checked. Dots 1 and 2 are never checked at startup. Nothing covers paging backwards. Take an implementation that makes go visible on reaching the last page and never hides it again. Under the current lines, visiting 1 and then 2 passes. Under a sequence of 1, 2, 1, the return to page 1 expects GONE and catches it. A second example: the listener enables the new dot and disables only the previous one, but onCreate leaves all three dots enabled. The current startup check looks only at dot 0, so that passes too. A full check of every dot at page 0 catches it.

I want one assertion that states the whole rule for a given page. Every dot i must be enabled exactly when i equals the page. Go must be VISIBLE exactly when the page is the last one, meaning the dot count minus one, and GONE otherwise. I'll put this in a small private static helper at the bottom of the file, next to back, offerTime, titles and newsTitles, which are the file's other helpers. It takes the dots layout, the go button and the page. It does not move the pager itself. The test calls it once at startup without calling setCurrentItem, because selecting the page that is already current would not fire a page change, so the first call checks how onCreate set things up. After that, the test calls it once after each setCurrentItem.

The visiting order is 1, 2, 1, 0, 2. It goes forward one page at a time, back one page at a time, and then jumps from 0 straight to the last page. The jump checks that a skip still selects the right dot and shows go. The sequence ends on page 2, so the assertions that already follow still hold. Those are dots 0 and 1 disabled, dot 2 enabled and go VISIBLE. I keep them as they are instead of folding them into the helper, so no existing check disappears. After the helper calls, they are redundant but harmless. The go click, the isFinishing check and the started(MainActivity.class) Intent then run exactly as before.

I considered a separate test method for the paging. But startGuideTabs already builds the guide and the elements it needs, and its flow ends with the tap on go that produces the Intent for the main screen. A second method would rebuild the same activity just to swipe. It is better to strengthen the sequence already here and keep the final tap on the last page.

For the second start, I keep the count check of 3. I also read the pager's current item, which must be 0, and apply the same helper with page 0, reading the dots layout and the go button from the new activity. That shows a fresh guide starts at the beginning, with go hidden. The inline comment about the second start needs to say this too.

The helper uses the LinearLayout, Button and View types, plus assertEquals, all of which the file already imports. No new import is needed. The page changes rely on setCurrentItem firing page selection immediately, which the present test already depends on when it expects dot 2 and go to update. The method's comment also needs updating to say the dots and go button follow the page in both directions and that a second guide starts on the first page.

Nothing outside startGuideTabs changes. The other tests, the back-to-exit timing and the login clearing at the end stay exactly as they are. The checks become strictly stronger. Any guide that passes the new sequence also passes the old one, but not the other way round.

@@ -113,8 +113,10 @@
 
 	/**
 	 * The guide has three pages and three dots, and only the current page's dot is enabled. The go
-	 * button is visible only on the last page. Tapping it finishes the guide and starts
-	 * MainActivity, and that Intent is reused below to build the main screen.
+	 * button is visible only on the last page, so paging back from it hides the button again, and
+	 * the dots follow the page in both directions. Tapping go finishes the guide and starts
+	 * MainActivity, and that Intent is reused below to build the main screen. A second guide
+	 * starts again on the first page.
 	 */
 	@Test
 	public void startGuideTabs() throws Exception {
@@ -126,17 +128,26 @@
 		assertEquals(3, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertEquals(View.GONE, go.getVisibility());
-		pages.setCurrentItem(1);
-		pages.setCurrentItem(2);
+		guidePage(dots, go, 0);
+		// Forward one page at a time, back to the first and then straight to the last: after every
+		// move only the current dot is enabled and go shows only on the last page.
+		for (int page : new int[] { 1, 2, 1, 0, 2 }) {
+			pages.setCurrentItem(page);
+			guidePage(dots, go, page);
+		}
 		assertFalse(dots.getChildAt(0).isEnabled() || dots.getChildAt(1).isEnabled());
 		assertTrue(dots.getChildAt(2).isEnabled());
 		assertEquals(View.VISIBLE, go.getVisibility());
 		go.performClick();
 		assertTrue(guide.isFinishing());
 		Intent main = started(MainActivity.class);
-		// a second start of the guide in the same process shows the same 3 pages
+		// a second start of the guide in the same process shows the same 3 pages and opens on the
+		// first one, with only its dot enabled and go hidden
 		GuiderActivity again = Robolectric.buildActivity(GuiderActivity.class).setup().get();
-		assertEquals(3, ((ViewPager) again.findViewById(R.id.vp01)).getAdapter().getCount());
+		ViewPager againPages = again.findViewById(R.id.vp01);
+		assertEquals(3, againPages.getAdapter().getCount());
+		assertEquals(0, againPages.getCurrentItem());
+		guidePage((LinearLayout) again.findViewById(R.id.layout01), (Button) again.findViewById(R.id.btn01), 0);
 
 		// A user is logged in so the exit below has a login to clear. After exiting, user_id reads
 		// -1 and isLogin reads false.
@@ -485,4 +496,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Checks the guide as it should look on the given page: that page's dot is the only enabled
+	 * one, and go is visible on the last page and gone on every other.
+	 */
+	private static void guidePage(LinearLayout dots, Button go, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == page, dots.getChildAt(i).isEnabled());
+		}
+		assertEquals(page == dots.getChildCount() - 1 ? View.VISIBLE : View.GONE, go.getVisibility());
+	}
 }
